The world remembers the names and time of the first winning run of the seventh nightmare, but every later win only raises a counter. Those winners are announced once in chat and then forgotten, and the Witness never names anyone, not even the first.

Keep who won each later run and when, across restarts, with older saves still loading. When a player who has won talks to the Witness, the existing dialogue should end with the first winners' names, then those of the five most recent later parties, newest first, naming a repeated party once. Announcements stay as they are.

When a run is won, `won` collects the winners' names into a local list and checks whether `data.first` is empty. If it is, the names go into `data.first`, `firstAt` gets the current time and the Witness is placed. If it is not, the only thing that changes in the record is `data.wins++`. The names are still used for the announcement, and after that the world record holds nothing about who they were.

Two winning runs make the gap concrete. Say A and B win at time 1000 and C wins at time 5000. Under the present lines the record ends up with `first` as A and B, `firstAt` as 1000 and `wins` as 2. C's victory is visible only as the difference between one and two, and no later code can recover the name or the time from that.

The second half of the gap is the Witness. The character stands there because the ring was broken, yet the dialogue goes from its fixed lines, through the optional `BOOK_TWO` ones, straight to the `epilogue` flag. Nothing in that closing stretch consults the world record. Keeping more names without letting anyone hear them would be half a feature, so I want the storage and the telling to arrive together.

For storage I add a small record, `Win`, with a time and a list of names, and a `later` list on `Data`. I leave `first` strictly alone in meaning. Appending later names to it would be less code, but it would be wrong: its own comment says it holds the players of the first winning run, and other code in the program asks `ringBroken` or reads `Data` directly. Anything that prints `first` would start crediting the wrong people.

I also consider a tally of wins per player name. It would be compact, but it loses which people won together, and the announcement already speaks in parties, with names joined by a comma. Keeping one entry per run preserves the party and the moment, matching what the first win already gets. The time is not spoken by the Witness, but it costs one number per entry and cannot be reconstructed later, so it belongs in the record.

Saved data needs care. The existing keys `first`, `firstAt` and `wins` keep their names and types, and the later runs go under a new key, `later`, as a list of compounds, each with `at` and `names`. A save written before this has no `later` key, so the loop over it should simply find no entries, just as the present loading relies on for a missing `first`. Since names are now read and written in two places, I pull the string-list handling into `readNames` and `writeNames`, so both use the same form.

An older world can therefore say `wins` is 4 while `later` is empty. That is honest: the earlier parties were never stored, and I do not want to invent entries for them or lower the count to match. I state this in the comment on the field, because otherwise someone will eventually assume that `wins` equals the size of `later` plus one and treat a mismatch as corruption.

In `won`, the new branch is the `else` of the first-win check. It adds a `Win` only when `names` is not empty. An empty party would give the Witness a line with nobody in it, which is useless, while `wins` still goes up exactly as it does today. The entry is added before `data.m_77762_()`, so it sits ahead of that call in the same way as the other changes to the record.

For the telling, I want no new text. The announcement already has two keys, `seventh.shadowslave.first` and `seventh.shadowslave.won_all`, and both take the joined names. I move the choice between them into a helper, `roll`, which takes the style as arguments. `won` asks for white and bold, so the announcement comes out as it does now, and the Witness asks for white and italic, like the rest of the dialogue. The wording of those two texts should still be checked in the language files, since it probably reads as news and now also has to work as a recollection.

The recital comes after the existing lines and just before the `epilogue` flag. That leaves the order of the present dialogue untouched, and the comment saying that the flag follows the full dialogue stays true. It also means the names are reached only by the path that sets the flag. The names of the first party are spoken only if `first` is not empty, which guards against a player marked as a winner in a world whose record is blank.

Chat space is the next concern. A busy server could gather dozens of winning runs, and reading them all out on every conversation would bury the dialogue. So I keep every run in the record but let the Witness speak only of the five latest, through the constant `TOLD`. With the first party that makes six extra lines at most. Trimming the stored list to five would be simpler, but it would throw away the very history this is meant to keep, and an entry is small.

Repeated wins by the same group would spoil that short list, because five entries could all read the same. `recent` therefore walks `later` from the end and takes a run only if its set of names has not come up yet. Comparing sets rather than joined strings matters because the order of names follows the order of players in the run. If the later runs are C, then C and D, then D and C, the result is D and C followed by C alone. The middle run stays in the record but is not spoken.

Going back to the first example, the new lines leave `first`, `firstAt` and `wins` with the same values as before, and `later` holds one entry with time 5000 and the name C. When any of the three then talks to the Witness, the usual lines are followed by the first-win text with "A, B" and the later-win text with "C". If A and B win again, they do appear in both roles, which I think is right, since the two lines say different things about them.

Tests should pin down the record first: saving and loading a `Data` with two later runs gives back the same times, names and order, and a tag without `later` loads to an empty list with `wins` intact. Then `recent` deserves its own cases: newest first, stopping at the limit, and treating C and D the same as D and C while still reaching further back to fill the list. A last check is that a second win leaves `first` and `firstAt` unchanged, since `ringBroken` and its callers depend on that part.

@@ -3,7 +3,8 @@
  * each winner through reward(), and updates a world-wide Data record. Per-player story flags live
  * in a compound under STORY inside the player's persisted seventh-nightmare data. The first win
  * also places the Witness NPC. onStarted registers talk() as the Witness's dialogue and puts the
- * Witness back after a restart when a win is on record.
+ * Witness back after a restart when a win is on record. Later winning runs are kept in Data too,
+ * and the Witness ends the dialogue with winners by naming the first party and the latest ones.
  */
 package com.talnolix.seventh;
 
@@ -17,7 +18,9 @@
 import com.talnolix.spell.Spell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -58,6 +61,11 @@
     public static final ResourceLocation UNWRITTEN_NAME = TalnoLix.id("the_unwritten_name");
     public static final String WITNESS = "seventh_witness";
 
+    /**
+     * How many later winning parties the Witness names, besides the first.
+     */
+    private static final int TOLD = 5;
+
     public static void story(ServerPlayer sp, String flag) {
         CompoundTag per = SeventhNightmare.persisted(sp);
         // The sub-compound is created on first use, so later flags go into the same STORY
@@ -76,7 +84,10 @@
         return !Data.get(server).first.isEmpty();
     }
 
-    /** World-wide record: the first ever, the win count. */
+    /** One winning run after the first: when it was won, and by whom. */
+    public record Win(long at, List<String> names) {}
+
+    /** World-wide record: the first ever, the later winning runs, the win count. */
     public static final class Data extends SavedData {
         /**
          * Names of every player in the first winning run; never cleared after that win.
@@ -87,24 +98,66 @@
          */
         public long firstAt = -1L;
         public int wins;
+        /**
+         * Winning runs after the first, oldest first. Wins from before these were kept are counted
+         * in wins but have no entry here, so the two need not agree.
+         */
+        public final List<Win> later = new ArrayList<>();
 
         static Data load(CompoundTag tag) {
             Data d = new Data();
-            // Entries are read as strings, matching the StringTag entries written by m_7176_.
-            for (Tag t : tag.m_128437_("first", 8)) d.first.add(t.m_7916_());
+            d.first.addAll(readNames(tag, "first"));
             d.firstAt = tag.m_128441_("firstAt") ? tag.m_128454_("firstAt") : -1L;
+            // An older save has no later key and loads with no later runs.
+            for (Tag t : tag.m_128437_("later", 10)) {
+                CompoundTag win = (CompoundTag) t;
+                d.later.add(new Win(win.m_128454_("at"), readNames(win, "names")));
+            }
             d.wins = tag.m_128451_("wins");
             return d;
         }
 
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
-            ListTag list = new ListTag();
-            for (String s : first) list.add(StringTag.m_129297_(s));
-            tag.m_128365_("first", list);
+            tag.m_128365_("first", writeNames(first));
             tag.m_128356_("firstAt", firstAt);
             tag.m_128405_("wins", wins);
+            ListTag list = new ListTag();
+            for (Win w : later) {
+                CompoundTag win = new CompoundTag();
+                win.m_128356_("at", w.at());
+                win.m_128365_("names", writeNames(w.names()));
+                list.add(win);
+            }
+            tag.m_128365_("later", list);
             return tag;
+        }
+
+        /** Entries are read as strings, matching the StringTag entries of writeNames. */
+        private static List<String> readNames(CompoundTag tag, String key) {
+            List<String> names = new ArrayList<>();
+            for (Tag t : tag.m_128437_(key, 8)) names.add(t.m_7916_());
+            return names;
+        }
+
+        private static ListTag writeNames(List<String> names) {
+            ListTag list = new ListTag();
+            for (String s : names) list.add(StringTag.m_129297_(s));
+            return list;
+        }
+
+        /**
+         * The latest of the later runs, newest first and at most {@code max} of them. A party that
+         * won more than once is given only for its latest win, whatever the order of its names.
+         */
+        public List<Win> recent(int max) {
+            List<Win> out = new ArrayList<>();
+            Set<Set<String>> seen = new HashSet<>();
+            for (int i = later.size() - 1; i >= 0 && out.size() < max; i--) {
+                Win w = later.get(i);
+                if (seen.add(new HashSet<>(w.names()))) out.add(w);
+            }
+            return out;
         }
 
         public static Data get(MinecraftServer server) {
@@ -133,21 +186,19 @@
             names.add(sp.m_36316_().getName());
             reward(sp);
         }
-        // Only the first winning run records names and a timestamp and places the Witness; later
-        // wins just add to wins.
+        // Only the first winning run fills first and firstAt and places the Witness; a later run
+        // gets an entry of its own, unless there is nobody to name.
         if (first) {
             data.first.addAll(names);
             data.firstAt = SeventhNightmare.now(server);
             placeWitness(server);
+        } else if (!names.isEmpty()) {
+            data.later.add(new Win(SeventhNightmare.now(server), names));
         }
         data.wins++;
         data.m_77762_();
 
-        // The first win and later wins use different keys, each taking the names joined with ", ",
-        // such as "A, B".
-        Component all = Component.m_237110_(first ? "seventh.shadowslave.first"
-                        : "seventh.shadowslave.won_all", String.join(", ", names))
-                .m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD);
+        Component all = roll(first, names, ChatFormatting.WHITE, ChatFormatting.BOLD);
         // The announcement and sound go to every player on the server, not only to the winners.
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             p.m_213846_(all);
@@ -197,6 +248,27 @@
                 "npc.shadowslave.witness", ChatFormatting.WHITE);
     }
 
+    /**
+     * The line that names a winning party. The first win and later wins use different keys, each
+     * taking the names joined with ", ", such as "A, B".
+     */
+    private static Component roll(boolean first, List<String> names, ChatFormatting... style) {
+        return Component.m_237110_(first ? "seventh.shadowslave.first"
+                        : "seventh.shadowslave.won_all", String.join(", ", names))
+                .m_130944_(style);
+    }
+
+    /** The Witness names the first winners, then the latest parties after them. */
+    private static void recite(ServerPlayer sp) {
+        Data d = Data.get(sp.f_8924_);
+        if (!d.first.isEmpty()) {
+            sp.m_213846_(roll(true, d.first, ChatFormatting.WHITE, ChatFormatting.ITALIC));
+        }
+        for (Win w : d.recent(TOLD)) {
+            sp.m_213846_(roll(false, w.names(), ChatFormatting.WHITE, ChatFormatting.ITALIC));
+        }
+    }
+
     static void talk(ServerPlayer sp) {
         // Players who have not won get a single line and no story flag.
         if (!SeventhNightmare.record(sp).m_128471_("won")) {
@@ -219,6 +291,7 @@
                         .m_130944_(ChatFormatting.WHITE, ChatFormatting.ITALIC));
             }
         }
+        recite(sp);
         // The epilogue flag is set only after a winner has heard the full dialogue.
         story(sp, "epilogue");
     }
